Many icon packs write their appfilter entries with the activity class relative to its package, for example ComponentInfo{com.example/.MainActivity}. Today a component lookup only matches the entry when it spells out the full class name. Such entries are parsed and stored, but no activity ever matches them, so those apps silently fall back to the generic icon. Component lookups should also match the short, dot-prefixed form of the activity name when the full form is absent. When a pack lists the full form, it should still take precedence, and packs that use full names should behave as before.

On the first call, getComponentDrawable fills componentMap from whichever appfilter source works: the res/xml resource through the pull parser or the asset through AppFilterHandler. It then builds one key from the resolved activity, "ComponentInfo{" + packageName + "/" + name + "}", and checks containsKey on that one string. The comment above that key already admits the limitation: the key must equal the appfilter string exactly, with the full class name. The pull parser stores the component attribute verbatim. The asset path probably does the same, because AppFilterHandler writes into the same map through the theme. So a pack that abbreviates the class keeps entries that can never be reached.

The cause is simply that activityInfo.name is the fully qualified class name, while appfilter files follow the manifest habit of allowing a leading dot for classes inside the app's own package. The two spellings describe the same component, but the map treats them as different strings.

I could normalise keys when they are inserted, expanding ".MainActivity" into the full name. That would mean changing both parsers. One of them lives in AppFilterHandler, which writes into componentMap on its own, so normalising only in parseAppFilter would leave the asset path inconsistent. Normalising at lookup time covers both sources at once and leaves the stored map exactly as the pack wrote it. I'll put the two-key search in a small private helper that takes the package and class names and returns the drawable name or null. getComponentDrawable then only has to load what the helper found.

The order matters. The full key is tried first, and only when it is absent is the short key tried. A pack that lists both spellings with different drawables therefore keeps today's result. If the full key is present but maps to a name that fails to load, the helper still returns that name and the lookup yields null, as it does now. There is no silent second attempt that could change which icon wins. A present key with a null value also ends in null, as before, because getComponentDrawable returns null when the helper gives null.

The short form only makes sense when the class really lives under the package. The helper therefore requires className to start with packageName followed by a dot and to be longer than that prefix. An activity such as com.other.Foo inside package com.example gets only the full-key check. A degenerate name equal to "com.example." never produces an empty ".". The short key is built by cutting the package name off the front, which leaves the leading dot in place. Bare relative names without a dot (a "MainActivity"-style entry) stay out of scope, because they are ambiguous and rarely written.

Take a pack whose appfilter holds ComponentInfo{com.example/.MainActivity} with drawable example_icon, and an activity com.example.MainActivity in package com.example. Today the only key tried is ComponentInfo{com.example/com.example.MainActivity}. It is missing, so the method returns null, and the caller probably falls back to the activity-named drawable or a masked default. Under the new lines the full key still misses, the prefix "com.example." matches, and the short key ComponentInfo{com.example/.MainActivity} is found, so example_icon is loaded at the requested density. For a pack that already writes ComponentInfo{com.example/com.example.MainActivity}, both versions find the full key on the first check and return the same drawable.

Beyond the lookup itself, the comments have to stop claiming that only the exact full form matches. That means the header that describes component lookups, the componentMap description of what its keys look like, and the comment that sat over the key construction, which moves into the helper with corrected wording. Nothing outside the class changes. getComponentDrawable keeps its signature and return type, and IconManager calls it the same way.

A test should pin down four cases: a short-form entry resolving for an activity in its own package, a full-form entry still resolving, precedence of the full form when both are present with different drawables, and no short-form match for an activity whose class lies outside the package or whose name is just the package plus a dot.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon pack's resources by package name and answers lookups against them. Lookups cover
  * drawables by name, strings and string arrays, a drawable named after an activity, and drawables
- * that the pack's appfilter maps to components. The component map and the back, mask and upon
+ * that the pack's appfilter maps to components. A component entry may name the activity in full
+ * or relative to its package with a leading dot. The component map and the back, mask and upon
  * lists are built on the first component lookup. They come from res/xml/appfilter through a pull
  * parser or, when that gives nothing, from the appfilter.xml asset through AppFilterHandler. When
  * the pack can't be loaded or a name is missing, lookups return null or 0 instead of throwing.
@@ -37,8 +38,9 @@
 public class IconTheme {
     /**
      * Null until the first getComponentDrawable call creates it; both appfilter parsers write into
-     * it, so it must exist before either runs. Keys are component strings and values are drawable
-     * names.
+     * it, so it must exist before either runs. Keys are component strings as the appfilter writes
+     * them, with the class name in full or relative to the package with a leading dot, and values
+     * are drawable names.
      */
     HashMap componentMap;
     private Resources resources;
@@ -186,11 +188,34 @@
 
         if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo
                 .name != null && resolveInfo.activityInfo.packageName != null) {
-            // Must equal the appfilter's component string exactly, with the full class name, e.g.
-            // ComponentInfo{com.example/com.example.MainActivity}.
-            String key = "ComponentInfo{" + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name + "}";
-            if (this.componentMap.containsKey(key)) {
-                return this.loadDrawable((String) this.componentMap.get(key), density);
+            String drawableName = this.findComponentDrawableName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            if (drawableName != null) {
+                return this.loadDrawable(drawableName, density);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the drawable name the appfilter gives an activity. The full component string is tried
+     * first. When it is missing and the class name starts with the package name and a dot, the
+     * short form is tried, so ComponentInfo{com.example/.MainActivity} also matches the activity
+     * com.example.MainActivity. Gives null when neither key is present.
+     */
+    private String findComponentDrawableName(String packageName, String className) {
+        // The full form, e.g. ComponentInfo{com.example/com.example.MainActivity}.
+        String key = "ComponentInfo{" + packageName + "/" + className + "}";
+        if (this.componentMap.containsKey(key)) {
+            return (String) this.componentMap.get(key);
+        }
+
+        String prefix = packageName + ".";
+        if (className.length() > prefix.length() && className.startsWith(prefix)) {
+            // The short form keeps the leading dot, e.g. ComponentInfo{com.example/.MainActivity}.
+            String shortKey = "ComponentInfo{" + packageName + "/" + className.substring(packageName.length()) + "}";
+            if (this.componentMap.containsKey(shortKey)) {
+                return (String) this.componentMap.get(shortKey);
             }
         }
 
